When a report payload is built for all data sources and the user's hidden setting applies to every source in that report, each entry in "dataSources" is marked as hidden. The same happens when the report has only one source and that source is hidden. The report then has results but offers nothing to display, which looks like a report without data. Hiding a source should only count while at least one other source in the report stays visible; otherwise none should be marked hidden. Reports with a mix of visible and hidden sources, and payloads for one selected source, must stay as they are.

The "hidden" flag is decided for each result on its own: it is true when pDataSourceID is null and pHiddenTest answers false for the result's data source ID. The comment beside it gives the intent, that hidden is only shown if all data sources are shown, because otherwise it makes no sense. The null check covers that intent only for a source the user explicitly selected. It says nothing about whether anything else in the payload is left to look at, so a report whose sources all fail the test ends up with every entry flagged.

Take a report with sources "A" and "B", a null pDataSourceID, and a predicate that answers false for both. Today both entries get hidden true. The same predicate on a report holding only "A" gives a single entry with hidden true. With the new rule "A" and "B" both get false, and so does the lone "A". If the predicate answers false for "A" and true for "B", the result is true for "A" and false for "B" both before and after, because "B" is still there to see.

A narrower fix would be to ignore the flag when the report has just one result. That needs little more than a size check, but it leaves the two-source example blank, and that is the same defect. The question that matters is whether any source stays visible, and it can only be answered with no after all results have been tested. So I want to know the complete set of hidden IDs before the per-source maps are filled, rather than patch the flags in the maps afterwards. Rewriting the maps in a second pass would also work, but it would make the payload wrong for a moment and then repair it, which is harder to follow.

The new helper, getHiddenDataSourceIDs, returns an empty set when a source is selected or when there are no results, so pHiddenTest is still not called in those cases. Otherwise it asks the predicate once per result, collects the IDs that fail, and remembers whether any passed. If none passed, it clears the set. The constructor then only looks up each ID. A HashSet accepts a null element, so a result without an ID does not start failing at this point.

One thing reads oddly and I leave it alone on purpose: despite its name, pHiddenTest answers true for a source that is not to be hidden, since the present line negates it. Callers probably pass a predicate that fits this sense, and turning it around would swap the flags of every mixed report. I keep the negated sense and state it in a comment in the helper, because the branch there would otherwise look like a mistake.

A caller will notice one difference, namely that hidden is false for all entries where it used to be true for all entries. The key stays present with a boolean value, and I do not touch the neighbouring "color", "name" and "dataSourceID" entries. DistributionReportResult returns this type from toJSON, and ReportCalculationResult declares that method as abstract, so the rule belongs in this shared constructor and not in a single kind of report. The constructor's signature does not change.

There is a consequence to accept: a user who has deliberately hidden every source sees them all again when the payload is next built. I think that is better than an empty report that cannot be told apart from one without data. The setting behind the predicate is only read here, so it takes effect again as soon as a report contains a visible source.

A test should pin down four cases with a null pDataSourceID: all sources failing the predicate, a single failing source, a mix, and all passing. Only the mix may produce a true flag, and only on the failing source. A fifth case should select one source by ID with a predicate that throws, which shows both that the flag is false and that the predicate is not consulted. Null results should still give a payload with an empty source list.

@@ -18,6 +18,8 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -27,6 +29,9 @@
     ZonedDateTime pFromTimestamp, ZonedDateTime pToTimestamp, boolean pIsPercentage,
     Predicate<String> pHiddenTest) throws JSONException {
     Vector<HashMap<String, Object>> dataSources = new Vector<HashMap<String, Object>>();
+    // Has to be known for the whole report before the first data source is written.
+    Set<String> hiddenDataSourceIDs =
+      getHiddenDataSourceIDs(pDataSourceID, pReportResults, pHiddenTest);
 
     if (pReportResults != null) {
       for (ReportDataSourceResults result : pReportResults) {
@@ -37,9 +42,9 @@
           HashMap<String, Object> dsInfo = new HashMap<String, Object>();
           dsInfo.put("color", GUIUtil.getHTMLColor(result.getColor()));
           dsInfo.put("name", Util.prepareTextWithLongURLsForDisplay(result.getName()));
-          // Because && short-circuits, pHiddenTest runs only when pDataSourceID is null.
-          dsInfo.put("hidden", pDataSourceID == null && !pHiddenTest.test(result.getDataSourceID()));
-          // show only hidden if all dss are shown, otherwise it doesn't make sense
+          // show only hidden if all dss are shown and at least one of them stays visible,
+          // otherwise it doesn't make sense
+          dsInfo.put("hidden", hiddenDataSourceIDs.contains(result.getDataSourceID()));
           dsInfo.put("dataSourceID", result.getDataSourceID());
 
           dataSources.add(dsInfo);
@@ -69,4 +74,31 @@
 
   }
 
+  // Returns the IDs of the data sources to be marked as hidden. The set is empty if a single data
+  // source is selected (pHiddenTest is not called then), if there are no results, or if hiding
+  // would leave no visible data source in the report.
+  private static Set<String> getHiddenDataSourceIDs(String pDataSourceID,
+    Collection<ReportDataSourceResults> pReportResults, Predicate<String> pHiddenTest) {
+    Set<String> hiddenIDs = new HashSet<String>();
+    if (pDataSourceID != null || pReportResults == null) {
+      return hiddenIDs;
+    }
+
+    boolean hasVisible = false;
+    for (ReportDataSourceResults result : pReportResults) {
+      // Despite its name, pHiddenTest answers true for a data source that is not hidden.
+      if (pHiddenTest.test(result.getDataSourceID())) {
+        hasVisible = true;
+      }
+      else {
+        hiddenIDs.add(result.getDataSourceID());
+      }
+    }
+
+    if (!hasVisible) {
+      hiddenIDs.clear();
+    }
+    return hiddenIDs;
+  }
+
 }
